Pack extraction currently assumes the app's external storage is always there and writable. When it is unavailable, extraction is handed either no directory at all or a bare relative path. When the volume is mounted read-only, the directory exists but nothing can be written to it. Either way, asset packs cannot be installed on devices whose shared storage is missing or read-only.

Extraction should fall back to the app's internal files area in those cases, keeping the optional module subdirectory. The existing external location must stay unchanged whenever it is usable.

In mode 1, get() resolves the module name, the params, the registry, the context and the version cache, and wraps the executor lazily. It then picks the extraction directory inline. If module is non-null, it calls context.getExternalFilesDir(null) and builds new File(externalFilesDir, module). Otherwise it uses context.getExternalFilesDir(null) directly. Whatever comes out goes straight into the PackExtractor constructor. Nothing checks the result of getExternalFilesDir. That call is documented to return null when shared storage is not currently available, and that is the root of the problem.

The two branches fail differently. With a null module the extractor simply receives a null File. With a named module the null base goes into the File(File, String) constructor. That constructor treats a null parent as if only the child were given, so the result is a relative path. A relative path on Android resolves against the process working directory, which is usually not writable by the app. There is also a quieter case. A volume mounted read-only still yields a real directory from getExternalFilesDir, but any write under it fails later, deep inside extraction.

Take module "packs". Today, on a healthy device whose external files directory is some path ending in "files", the extractor gets that path plus "/packs". With shared storage missing, it gets the bare relative path "packs". With a null module on the same device, it gets null. Under the new behaviour the healthy device still gets exactly the external path plus "/packs". The device without shared storage gets the internal files directory plus "/packs", and the null-module case gets the internal files directory itself.

I want the fallback to be the app's internal files directory from context.getFilesDir(). It needs no permission, exists on every device and is private to the app, which suits extracted pack data. Other candidates come to mind. The cache directory can be cleared by the system under storage pressure, which would silently delete installed packs. Secondary external volumes are removable, and going through the multi-volume API would raise the platform level the code depends on. getFilesDir has been there since the first API level, and Context is already imported.

I also want the decision in one named place rather than a larger inline if/else in get(). I will add a private static resolvePackDirectory(Context, String) that picks the base and then applies the module name. Beside it goes a small isWritableDirectory(File) predicate, requiring a non-null file that isDirectory() and canWrite(). Checking only for null would cover the missing-storage case but not the read-only mount, and that is where extraction would fail late and confusingly. Both helpers are private and static, so the public fields and both constructors keep their signatures. Anything that builds this provider today compiles and behaves as before whenever external storage works.

The null-module rule stays the same, now applied to whichever base was chosen: null means the base itself, and a name means a child of the base. The external directory is now queried once per get() instead of once per branch. That is harmless, since the branches never both ran. The old comment explaining the null-name rule moves into the helper's javadoc, where it now describes the chosen base rather than "the external files directory". A short comment at the call site points to the helper.

Two other comments become false and need mending. The class header says mode 1 uses the external files directory or a subdirectory of it. The mode-1 constructor javadoc says nothing about the Context choosing the directory. Both should state the fallback. The mode-0 branch, building the PackCoordinator from location, lazy params, manager, lazy context, registry and settings, is untouched. So is the comment saying only the executor is wrapped lazily, since the context is still resolved eagerly in mode 1.

One edge case is a deliberate trade-off. The choice is made on every get(). If external storage disappears and later comes back, packs extracted in the meantime sit under internal storage while the next extractor points at external storage again. I accept that, because packs can probably be re-extracted and the registry presumably tracks what is installed. A sticky choice would need state this provider does not have. Another edge case is a writable external directory in which the module subdirectory does not exist yet. That case stays exactly as before: the helper only judges the base, not the child, so creating the child remains the extractor's job, as it probably is today.

A test should pin down four cases using a Context whose getExternalFilesDir and getFilesDir return controlled directories. First, a writable external directory with module "packs" yields external plus "packs", and a null module yields the external directory itself. Second, a null external directory yields internal plus "packs", or internal alone for a null module. Third, an external path that exists but is not writable yields the internal base. Fourth, an external path that is a regular file rather than a directory also falls back. The test should also confirm that mode 0 still returns a PackCoordinator built from the same provider order.

I am not touching the registry resolved and discarded in mode 1. Its comment already explains that, and removing the get() call could change what the provider graph constructs.

@@ -1,9 +1,10 @@
 /*
  * Acts as a provider that builds one of two objects, chosen by the mode set in the constructor.
  * Mode 1 builds a PackExtractor whose directory is the app's external files directory, or a
- * subdirectory named by nameProvider's value. Mode 0 builds a PackCoordinator. The six provider
- * fields are reused with different roles in each mode, so a field's name fits only some of the
- * values it supplies.
+ * subdirectory named by nameProvider's value; when external storage is missing or cannot be
+ * written, the app's internal files directory is used as the base instead. Mode 0 builds a
+ * PackCoordinator. The six provider fields are reused with different roles in each mode, so a
+ * field's name fits only some of the values it supplies.
  */
 package app.assetpacks;
 
@@ -42,7 +43,9 @@
 
   /**
    * In mode 1 the providers supply the module name, PackParams, a PackRegistry, the Context, an
-   * AppVersionCache and the executor, which is wrapped lazily.
+   * AppVersionCache and the executor, which is wrapped lazily. The Context also decides where
+   * packs are extracted: its external files directory when that is writable, and its internal
+   * files directory otherwise.
    */
   public PackServiceProvider(Provider nameProvider, SessionProvider sessionProvider, Provider loggerProvider, ContextProvider contextProvider, Provider dataProvider, Provider executorProvider) {
     this.mode = 1;
@@ -66,15 +69,9 @@
       // Only the executor is wrapped rather than resolved here; the other providers are called on
       // every get.
       Lazy executor = Providers.lazy(executorProvider);
-      File file;
-      // A null name uses the external files directory itself, while a name such as "packs" gives
-      // that directory's "packs" child.
-      if (module != null) {
-        File externalFilesDir = context.getExternalFilesDir(null);
-        file = new File(externalFilesDir, module);
-      } else {
-        file = context.getExternalFilesDir(null);
-      }
+      // The base is external storage when it can be written and internal storage otherwise; see
+      // resolvePackDirectory.
+      File file = resolvePackDirectory(context, module);
       return new PackExtractor(file, params, context, packageState, executor);
     } else {
       PackLocation location = (PackLocation) executorProvider.get();
@@ -86,4 +83,31 @@
       return new PackCoordinator(location, params, manager, contextProvider, registry, settings);
     }
   }
+
+  /**
+   * Returns the directory the extractor writes packs into. The base is the app's external files
+   * directory when it exists and can be written, and the app's internal files directory
+   * otherwise, so a missing or read-only external volume no longer yields a null or relative
+   * path. A null name uses the base itself, while a name such as "packs" gives the base's
+   * "packs" child.
+   */
+  private static File resolvePackDirectory(Context context, String module) {
+    File base = context.getExternalFilesDir(null);
+    if (!isWritableDirectory(base)) {
+      base = context.getFilesDir();
+    }
+    if (module == null) {
+      return base;
+    }
+    return new File(base, module);
+  }
+
+  /**
+   * Reports whether the given directory can hold extracted packs. getExternalFilesDir returns
+   * null when shared storage is unavailable, and a volume mounted read-only gives a directory
+   * that exists but cannot be written.
+   */
+  private static boolean isWritableDirectory(File dir) {
+    return dir != null && dir.isDirectory() && dir.canWrite();
+  }
 }
